The tag layout accepts any number of tags. Nothing stops a screen from piling one tag on top of another until the picture is unreadable, and every screen that wants a cap has to keep its own count alongside the layout. I want the layout itself to enforce an optional upper bound on how many tags it holds, counting fixed and draggable tags together. When the bound is reached, adding another tag should be refused in the same way an empty title is refused today. Callers should also be able to ask how many tags are present. With no bound set, behaviour must stay exactly as it is now.

Today both add methods, addTagViewFixed and addTagView, run the same guard: a null or empty title returns false, and anything else creates a RandomDragTagView, adds it with wrap-content params, initialises it and returns true. Nothing in that path looks at how many tags are already present. The only way a caller learns whether a tag went in is the boolean result, and at the moment that result depends only on the title.

The layout's children are not all tags. The constructor adds delView first, so child 0 is always the delete area and every later child is a tag. That means getChildCount() is off by one as a tag count. A screen that wants to limit tags can't just read it. It has to subtract one, or keep a separate counter, and a separate counter drifts as soon as a dragged tag is deleted through the delete area. That deletion probably removes the tag view from this layout, but the logic for it lives in the tag view and not here.

I want the cap to live in the layout, because the layout is the one place that sees every add and every removal. I'll add a maxTagCount field. A value of zero or less means no limit, and zero is the default, so an untouched layout keeps accepting tags as it does now. A public setter and getter expose it, plus a getTagCount method that walks the children and counts those that are instances of RandomDragTagView. Counting by type rather than computing getChildCount() minus one keeps the count correct even if something else is ever added to the frame. It also doesn't depend on delView still being attached.

I considered keeping an integer counter that goes up in the add methods. I rejected it because removals happen elsewhere. The tag view probably removes itself when it is dropped on the delete area, and callers can call removeView or removeAllViews on the frame directly. A counter would miss all of those, while walking the children can't get out of step with them. The walk is cheap. It is a plain loop over a handful of children, and it runs only when a tag is added or the count is requested.

Refusing the add when the limit is reached fits the existing contract. Both methods already return false for a title they won't accept, so callers already branch on the result. A refused tag will return false before any view is created or added, just as the empty-title case does. I'll keep the title check first, so an empty title is still refused for the same reason as before, and put the limit check right after it. Each method's @return documentation will then name both reasons.

Fixed and draggable tags share the one limit. From the user's point of view both are tags drawn over the same image, and a screen that shows a few fixed tags and lets the user add more wants one total. A private isTagLimitReached helper keeps the rule in one spot: true when maxTagCount is positive and getTagCount() is at least maxTagCount. Both add methods call it, so the rule can't drift between them.

Several edge cases matter. If the limit is lowered below the number of tags already present, existing tags stay. I don't want to silently remove views a user placed, and only further adds are refused until the count falls below the limit. Setting a negative value behaves like zero, meaning unlimited, so no argument check is needed, and the getter returns whatever was set. After a dragged tag is removed from the layout, getTagCount drops and the next add succeeds again. The delete area needs no change. It is still child 0, it is never counted, and its visibility still follows onStartDrag and onStopDrag.

Take a concrete case. Call setMaxTagCount(2), then add three tags with non-empty titles. Under the present code all three calls return true and the layout ends with four children: delView plus three tags. Under the new code the first two return true. The third returns false without creating a view, the layout has three children, and getTagCount() returns 2. With the default maxTagCount of 0, the same three calls all return true and getTagCount() returns 3, which matches today's behaviour.

Callers are unaffected. The tag view reads delView from its parent after checking that the parent is a RandomDragTagLayout, and neither the field nor its placement changes. No existing signature changes. The added methods are new names only, and both add methods keep their parameters and return type.

A test should pin down four things. With the default limit, many tags can be added and each call returns true. With a limit of N, the first N adds succeed, the next one returns false, and the child count grows by exactly N. Fixed and draggable tags count against the same limit. After a tag view is removed from the layout, getTagCount falls and a further add succeeds. It should also check that an empty title still returns false when a limit is set and has not been reached.

@@ -18,6 +18,11 @@
      * added.
      */
     View delView = LayoutInflater.from(getContext()).inflate(R.layout.view_tag_del,null);
+
+    /**
+     * Upper bound on the number of tags, fixed and draggable together. 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public RandomDragTagLayout(Context context) {
         this(context, null);
@@ -43,11 +48,12 @@
      * @param tagViewStartX 标签初始x坐标
      * @param tagViewStartY 标签初始y坐标
      * @param direction     方向 true或false
-     * @return true if the tag was added, false for a null or empty title
+     * @return true if the tag was added, false for a null or empty title or when the tag limit is reached
      */
     public boolean addTagViewFixed(String tagViewTitle, final float tagViewStartX, final float tagViewStartY, boolean direction) {
         // A whitespace-only title still passes this check.
         if (null == tagViewTitle || "".equals(tagViewTitle)) return false;
+        if (isTagLimitReached()) return false;
         final RandomDragTagView randomDragTagView = new RandomDragTagView(this.getContext());
         LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(randomDragTagView, params);
@@ -62,10 +68,11 @@
      * @param tagViewStartX 标签初始x坐标
      * @param tagViewStartY 标签初始y坐标
      * @param direction 方向 true或false
-     * @return true if the tag was added, false for a null or empty title
+     * @return true if the tag was added, false for a null or empty title or when the tag limit is reached
      */
     public boolean addTagView(String tagViewTitle, final float tagViewStartX, final float tagViewStartY, boolean direction) {
         if (null == tagViewTitle || "".equals(tagViewTitle)) return false;
+        if (isTagLimitReached()) return false;
         final RandomDragTagView randomDragTagView = new RandomDragTagView(this.getContext());
         LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(randomDragTagView, params);
@@ -73,6 +80,38 @@
         randomDragTagView.setCanDragView(true);
         randomDragTagView.setOnRandomDragListener(this);
         return true;
+    }
+
+    /**
+     * Sets the largest number of tags this layout accepts, fixed and draggable together. Tags
+     * already present are kept when the limit is lowered; only further adds are refused.
+     *
+     * @param maxTagCount the limit, or 0 or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * @return the tag limit, 0 or less when there is none
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * @return the number of tags in this layout; the delete area is not counted
+     */
+    public int getTagCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RandomDragTagView) count++;
+        }
+        return count;
+    }
+
+    private boolean isTagLimitReached() {
+        return maxTagCount > 0 && getTagCount() >= maxTagCount;
     }
 
     /**
